The page keeps each channel's camera info for the whole process, keyed by the store's device id, so every test in the quality button suite is meant to play a store device of its own. The close button test breaks that rule: it plays the store's first device, the same one the high-quality test moves to its main stream. Whichever runs second can inherit the other's state. Please give each of the three tests its own store device and have the close button test confirm it starts from a clean sub stream.

The comment on lanCamera states the constraint: the page keeps channel info for the process, keyed by the store's device id, and a second test therefore takes the store's second device. The helper expresses this with a boolean, secondDevice, which can only tell two devices apart. There are three tests. The one for the saved main stream passes true, while the high-quality test and the close button test both pass false, so those two play the store's first device.

Their different addresses do not help. The pair handed to the page carries a device id, and by the helper's own comment that id is the key, not the address. The high-quality test moves its channel from sub to main, which is what the header says it checks, and it also asserts at the start that a LAN channel plays at 640. If the close button test runs after it, the page may find info left by a channel that was on its main stream at another address. If it runs before, the high-quality test begins with info it did not create. I cannot say from these lines that either order fails today, but the isolation the comment promises is not there, and the close button test says nothing about the state it starts in.

The flag has to become a number. I make the second parameter storeDevice, where 1 means the device from the playback helper and every higher number adds further devices until the store holds that many. The pair then points at the last one added. Simply passing true from the close button test would move the collision onto the saved main stream test, which sets streamType to 0 on that device. Clearing the page's cached info between tests is the other route, but it means reaching into the page's own state from a test, and a separate id is already how the file handles this.

With three devices the extra addresses need care. Today the second device always gets 99 as its last number. A loop using that constant would register two devices at one address within the close button test. Deriving the number from the test's own address is cleaner: I add 60 for each further device. The high-quality test adds none. The saved main stream test, whose address ends in 32, gets 92 for its second device. The close button test, ending in 72, gets 132 and 192. All of these are valid last numbers, and none coincides with 31, 32, 72 or another test's extra device.

The serials follow the same pattern. The present second serial ends in 32, after 31 for the first, so replacing the final digit by the loop counter keeps that serial exactly as it is for the second device and gives one ending in 33 for the third. I also put the counter into the device name, since two devices called Yard in one store would be confusing and I would have to check whether the store accepts them. The assertion that the store takes the device stays and now covers each added device.

Taking the close button call as an example, lanCamera with false skips the whole branch today and returns the pair for the first store device. With 3, the loop runs for n equal to 2 and 3, and the returned pair holds the third device's id. For the saved main stream test, true and 2 both add exactly one device and return it, so only its address and name differ. For the high-quality test, 1 gives no loop iterations, just as false does.

What should be pinned is that the close button test really starts clean. I keep the player that play returns and assert a width of 640 and the SD selector before the sheet is opened, the same starting facts the high-quality test checks. If someone later points this test at a device whose info was left on the main stream, that probably shows up there as 1920. A newly added device should start on its sub stream, as the first one does; the saved main stream test having to set its stream type explicitly points the same way.

Several comments have to follow. The header speaks of an optional second device, the helper's description explains only two, the remark about both branches no longer fits a loop, and the note about addresses in the high-quality test should mention the store devices too. The checks already present in all three tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the quality button on the live page for a LAN camera that has a main and a sub stream.
- * lanCamera stores a LAN device, optionally a second one, and gives its fake SDK device one main
+ * lanCamera stores one to three LAN devices, takes the last, and gives its fake SDK device one main
  * and one sub resolution. play opens the page and waits until the player plays. openQuality taps
  * the button and returns the sheet. The tests check three things: picking high quality moves the
  * channel from sub to main, with the width going from 640 to 1920. A channel saved on its main
@@ -141,27 +141,30 @@
 
     /**
      * A LAN camera whose device offers a main and a sub stream, logged in by the device list. The page
-     * keeps each channel's camera info for the process, keyed by the store's device id: a second test
-     * takes the store's second device.
-     */
-    private SimpleDeviceCameraPair lanCamera(String address, boolean secondDevice) throws Exception {
+     * keeps each channel's camera info for the process, keyed by the store's device id, so no two
+     * tests may play the same one: storeDevice picks the store's first, second or third device, and
+     * each test passes a number of its own. The devices before the picked one only fill the store.
+     */
+    private SimpleDeviceCameraPair lanCamera(String address, int storeDevice) throws Exception {
         // The first device comes from the playback test's helper at the given address and serial.
         SimpleDeviceCameraPair camera = TimeBarPlaybackFragmentTest.lanCameraWithRecording(address,
                 "DS-2CD2043G0120260101AAWR000000031", Calendar.getInstance());
-        if (secondDevice) {
-            String other = address.substring(0, address.lastIndexOf('.') + 1) + "99";
+        int hostStart = address.lastIndexOf('.') + 1;
+        int host = Integer.parseInt(address.substring(hostStart));
+        for (int n = 2; n <= storeDevice; n++) {
+            // Steps of 60 from the test's own address keep the further devices of all tests apart.
+            String other = address.substring(0, hostStart) + (host + 60 * (n - 1));
             // Registers a fake SDK device at that address on port 8000 with one analog channel, so
             // the stored device added next has a device to reach.
-            HCNetSDK.getInstance().addDevice(other, 8000, "DS-2CD2043G0120260101AAWR000000032", "admin", "secret12").analogChannels = 1;
-            LocalDevice device = LocalDeviceManagerTest.device("Yard", other, 1);
+            HCNetSDK.getInstance().addDevice(other, 8000, "DS-2CD2043G0120260101AAWR00000003" + n, "admin", "secret12").analogChannels = 1;
+            LocalDevice device = LocalDeviceManagerTest.device("Yard" + n, other, 1);
             // addDevice returns false when the store does not take the device, which would leave
-            // the test without its second device.
+            // the test on a device that another test plays.
             assertTrue(LocalDeviceManager.getInstance().addDevice(device));
-            // The pair points at the new device's store id, so the page keys its channel info to a
-            // device no other test used.
+            // The pair points at the new device's store id; the last one added is the one played.
             camera = new SimpleDeviceCameraPair(device.getId(), 1, 1);
         }
-        // In both branches lan is read back from the store by the pair's id.
+        // Whichever device was picked, lan is read back from the store by the pair's id.
         lan = LocalDeviceManager.getInstance().getDevice(camera.getDeviceDbId());
         assertTrue(LocalDeviceBusiness.getInstance().isDeviceValid(lan));
         // The fake SDK device is reached through the stored device's login handle, so the device
@@ -206,8 +209,8 @@
 
     @Test
     public void choosingHighQualityPlaysTheCameraAgainOnItsMainStream() throws Exception {
-        // Each test uses its own address (31, 32 and 72).
-        ILivePlayController player = play(lanCamera("10.0.0.31", false));
+        // Each test uses its own address (31, 32 and 72) and its own store device (1, 2 and 3).
+        ILivePlayController player = play(lanCamera("10.0.0.31", 1));
         // a LAN channel starts on its sub stream
         assertEquals(640, player.getVideoWidth());
         assertEquals(R.drawable.live_sd_selector, qualityIcon());
@@ -228,7 +231,7 @@
 
     @Test
     public void aChannelLeftOnItsMainStreamOpensOnItAndTheSubStreamIsRefusedUntilItsAbilitiesAreRead() throws Exception {
-        SimpleDeviceCameraPair camera = lanCamera("10.0.0.32", true);
+        SimpleDeviceCameraPair camera = lanCamera("10.0.0.32", 2);
         // Set before play so that the page opens the channel on its main stream.
         lan.getAnalogChannels().get(0).streamType = 0;
         ILivePlayController player = play(camera);
@@ -263,7 +266,12 @@
 
     @Test
     public void theQualitySheetsCloseButtonShowsItsArt() throws Exception {
-        play(lanCamera("10.0.0.72", false));
+        ILivePlayController player = play(lanCamera("10.0.0.72", 3));
+        // No other test plays this store device, so the channel starts on its sub stream whatever
+        // ran before.
+        assertEquals(640, player.getVideoWidth());
+        assertEquals(R.drawable.live_sd_selector, qualityIcon());
+
         QualityFragment dialog = openQuality();
         // Without a layout pass the button's width and height would stay 0, so the size check
         // below needs it.
